The user-actions sheet lets callers name the first button, but the second button, which only appears when the sheet is opened for the user's own content outside song-order mode, always shows whatever label the layout gives it. A screen that wants a different second action, for example to edit instead of delete, has no way to say so. Callers of both the plain and the blacklist variants of the sheet should be able to pass a second button label. Existing calls that pass no such label must behave exactly as they do now.

Today the fragment is configured entirely through its arguments bundle. The factories newInstance and newInstanceWithBlacklist store "isSelf" and "firstButtonName" (plus the blacklist flags in the second case), and newSongOrderInstance stores "songOrder" and "isSelf". In onViewCreated the first button is a TextView whose text is always set: from isSelf in song-order mode, to the report label for other users, and to firstButtonName for the user's own non-song case. The second button is held only as a plain View. Its visibility and click listener are set, but its text never is, so it always carries the label baked into the layout.

That is the gap. The only case in which the second button is ever visible is the isSelf, non-song-order branch, and that is exactly the case where a caller already chooses the first label. It is odd that a screen can rename one of its own two actions but not the other. Since onSecondButtonClick is dispatched to whatever listener the caller installs, the action behind the button is already caller-defined. Only the text is fixed.

I want a second name argument that travels the same way as the first, under its own bundle key "secondButtonName", read next to firstButtonName in onViewCreated and applied in the same branch. I considered putting a setter on the fragment instead, like setActionListener, but the labels belong in the arguments: the first name already lives there, and arguments survive the fragment being recreated while a plain field would not. The listener is a field only because it cannot be put in a bundle.

Existing callers must keep compiling and keep getting the same sheet. The community detail screen calls the two-argument newInstance and the user homepage calls the four-argument newInstanceWithBlacklist. So rather than changing those signatures I keep them and add overloads that take a String secondButtonName right after firstButtonName. The old forms become one-line delegations that pass null for the new name. The arities differ, three against two and five against four, so a call with a literal null cannot be ambiguous. The song-order factory gets no overload. In that mode the second button is always GONE, so a name there could never be seen, and I note that in its comment beside the existing remark about firstButtonName.

With null passed through, the bundle stores a null string under "secondButtonName". That reads back as null from getString, just as an absent key does. I treat both null and the empty string as "keep the layout's label", using TextUtils.isEmpty. That way the delegating factories produce exactly today's view and no placeholder text can appear. It does mean the text is never overwritten for old callers. The layout label stays, with no set and reset.

For the text to be settable, secondButton has to be declared as a TextView, as firstButton already is. Its id is tv_button_second, following the same tv_ prefix as tv_button_first and tv_button_blacklist, so it is probably a TextView in the layout as well. That still has to be checked before relying on it, because a different widget there would make the findViewById assignment fail at runtime. Every other use of secondButton is setVisibility and setOnClickListener, which a TextView supports unchanged.

The name is applied only inside the isSelf branch of the non-song path, right after firstButton.setText(firstButtonName) and before the listener and visibility lines. In the other three outcomes the second button is hidden, and the argument is read but ignored. This matches how firstButtonName is handled: it is also only read into the view in that one branch. I update the comment there so it speaks of both names instead of claiming that only firstButtonName is read there.

The class header comment needs adjusting, because it says the buttons come from "three factory methods" and that onViewCreated reads a single "button-name" argument. Both are wrong once the overloads exist. I reword it to refer to the factory methods generally, to list first and second button-name arguments, and to state that a missing or empty second name leaves the layout's label. The javadoc on newInstanceWithBlacklist says it is "the only factory" that sets showBlacklist. With two overloads of that name it becomes "these are the only factories", which is still true, since neither newInstance form nor the song-order factory touches that key.

Two examples. Today newInstance(true, "编辑") shows a visible first button reading 编辑 and a visible second button with the layout's text. After the change the same call shows the same thing, because it delegates with a null name. The new newInstance(true, "编辑", "删除") shows 编辑 and 删除, both clickable, dispatching to onFirstButtonClick and onSecondButtonClick as before. A call such as newInstance(false, "举报", "删除") still shows only the report label, because the non-self branch hides the second button and never consults the name. The blacklist row follows the showBlacklist and inBlack arguments exactly as it does now.

Nothing in onClick changes. The switch still keys on view ids, and the second button still has its listener only in the branch where it is visible. The listener interface keeps its three methods, so the song-order detail screen and the others that implement it are unaffected. No stored format is involved: the bundle lives only as long as the fragment and its saved state, and the new key sits beside the old ones without changing what they mean.

A test should pin down the compatibility path and the new path separately. Created through newInstance(true, name) or the four-argument blacklist factory, the second button's text should equal the layout's default. Created through the three- or five-argument forms with a non-empty name, the text should equal that name while the first button still shows firstButtonName. An empty string should behave like null. With isSelf false or in song-order mode the second button should be GONE whatever name was passed. Tapping the second button should still dismiss and reach onSecondButtonClick.

The blacklist overload's body is the old body plus one putString, and the old four-argument method now only forwards. Any later change to which keys the blacklist form writes therefore happens in one place.

@@ -1,14 +1,16 @@
 /*
  * Shows an action sheet of user actions whose buttons come from fragment arguments set by one of
- * three factory methods. onViewCreated reads the song-order, self, blacklist-state and button-name
- * arguments and sets each button's label and visibility. Any flag a factory did not set reads as
- * false. Every tap dismisses the dialog first and then, by view id, calls one method of the
- * UserMoreActionListener given to setActionListener, which must be set before the dialog can be
- * tapped.
+ * the factory methods. onViewCreated reads the song-order, self, blacklist-state and first and
+ * second button-name arguments and sets each button's label and visibility. A second button name
+ * that is missing or empty keeps the label the layout gives that button. Any flag a factory did
+ * not set reads as false. Every tap dismisses the dialog first and then, by view id, calls one
+ * method of the UserMoreActionListener given to setActionListener, which must be set before the
+ * dialog can be tapped.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,23 @@
     private UserMoreActionListener actionListener;
 
     /**
-     * This is the only factory that sets showBlacklist, so it is the only way to show the
+     * These are the only factories that set showBlacklist, so they are the only way to show the
      * blacklist row; inBlack picks the unblock label over the block label.
      */
     public static UserMoreDialogFragment newInstanceWithBlacklist(boolean isSelf, String firstButtonName, boolean showBlacklist, boolean inBlack) {
+        return newInstanceWithBlacklist(isSelf, firstButtonName, null, showBlacklist, inBlack);
+    }
+
+    /**
+     * Same as the four-argument form, but also names the second button, which is only shown when
+     * isSelf is true; a null or empty secondButtonName keeps the layout's label.
+     */
+    public static UserMoreDialogFragment newInstanceWithBlacklist(boolean isSelf, String firstButtonName, String secondButtonName, boolean showBlacklist, boolean inBlack) {
         Bundle bundle = new Bundle();
         UserMoreDialogFragment dialogFragment = new UserMoreDialogFragment();
         bundle.putBoolean("isSelf", isSelf);
         bundle.putString("firstButtonName", firstButtonName);
+        bundle.putString("secondButtonName", secondButtonName);
         bundle.putBoolean("showBlacklist", showBlacklist);
         bundle.putBoolean("inBlack", inBlack);
         dialogFragment.setArguments(bundle);
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Leaves firstButtonName unset, because in song-order mode the first button's label comes from
-     * isSelf instead.
+     * Leaves firstButtonName and secondButtonName unset, because in song-order mode the first
+     * button's label comes from isSelf instead and the second button is always hidden.
      */
     public static UserMoreDialogFragment newSongOrderInstance(boolean songOrder, boolean isSelf) {
         Bundle bundle = new Bundle();
@@ -53,10 +64,19 @@
     }
 
     public static UserMoreDialogFragment newInstance(boolean isSelf, String firstButtonName) {
+        return newInstance(isSelf, firstButtonName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the second button, which is only shown when
+     * isSelf is true; a null or empty secondButtonName keeps the layout's label.
+     */
+    public static UserMoreDialogFragment newInstance(boolean isSelf, String firstButtonName, String secondButtonName) {
         Bundle bundle = new Bundle();
         UserMoreDialogFragment dialogFragment = new UserMoreDialogFragment();
         bundle.putBoolean("isSelf", isSelf);
         bundle.putString("firstButtonName", firstButtonName);
+        bundle.putString("secondButtonName", secondButtonName);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -98,13 +118,14 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView firstButton = view.findViewById(R.id.tv_button_first);
         firstButton.setOnClickListener(this);
-        View secondButton = view.findViewById(R.id.tv_button_second);
+        TextView secondButton = view.findViewById(R.id.tv_button_second);
 
         //根据参数设置底部弹出框的按钮
         boolean isSelf = getArguments().getBoolean("isSelf", false);
         boolean songOrder = getArguments().getBoolean("songOrder", false);
         boolean inBlack = getArguments().getBoolean("inBlack", false);
         String firstButtonName = getArguments().getString("firstButtonName");
+        String secondButtonName = getArguments().getString("secondButtonName");
         // For example, newSongOrderInstance(true, false) gives the report label and a hidden
         // second button, and with showBlacklist unset the blacklist row is hidden too.
         if (songOrder) {
@@ -123,8 +144,12 @@
             //点歌以外的情况
             if (isSelf) {
                 firstButton.setVisibility(View.VISIBLE);
-                // firstButtonName is read only here, for the user's own non-song case.
+                // The button names are read only here, for the user's own non-song case; without a
+                // second name the second button keeps the layout's label.
                 firstButton.setText(firstButtonName);
+                if (!TextUtils.isEmpty(secondButtonName)) {
+                    secondButton.setText(secondButtonName);
+                }
                 secondButton.setOnClickListener(this);
                 secondButton.setVisibility(View.VISIBLE);
             } else {
